The upgrade service keeps this app's cached APKs that are newer than the installed version, but it never uses them. When the server check fails, says there is nothing new, or the download fails, the service stops, even though a newer installer may already be in the cache. Every newer copy also stays on disk, so the cache can pile up old installers. The cache should hold at most one pending installer of this app, the newest one. That copy should be offered whenever the server path gives nothing to install.

Today the worker's run method lists the cache directory and walks every file ending in .apk. It deletes any file that getPackageArchiveInfo cannot parse and ignores other packages. For this package it deletes copies whose versionCode is at or below the installed one, and it leaves every higher copy alone. After that it asks the server through requestUpgradeAPK. That method has three outcomes: an error reply, an empty file field, or a download.

The first two outcomes test biggestVersionApkPath and install it if it is set. But that field is only ever assigned inside requestDownLoadAPK, after a successful download, and neither of those branches follows a download. At those points the field is always the empty string, so both branches always call stopSelf. The fallback exists in the code but can never fire.

The third outcome has the same gap. When requestDownLoadAPK returns false, the service stops outright. That happens on a network error, on a name that resolves outside the folder, or on an APK of another package.

The cause is that the cleanup pass finds exactly the information the fallback needs, then throws it away. Take an installed version of 5 with cached copies of versions 5, 7 and 8, and an error reply from the server. The present lines delete the 5 file, keep 7 and 8, and stop the service. Nothing is installed, and both newer installers stay in the cache indefinitely. They are deleted only once the installed version reaches them.

I want the cleanup pass to remember the best candidate, and I want a newer copy to replace an older one on disk. I give the runnable a biggestVersionCode next to biggestVersionApkPath. When the loop meets this app's APK above the installed version, it hands the file to a small keepIfNewest helper. If the candidate's versionCode beats the recorded one, the helper deletes the previously recorded file, if any, and records the candidate. Otherwise it deletes the candidate.

A tie keeps the file seen first, since two copies of the same version are redundant. With the example above, the new lines delete 5 as before, keep 7 for a moment, then delete 7 when 8 is seen. The error reply then leads to UpgradeActivity being opened for the version 8 file.

I considered doing two passes instead: collect everything, then pick the maximum and delete the rest. A running maximum does the same job in the existing single loop, and it keeps the loop's shape and comments recognisable. Sorting by versionCode would need a list and a comparator for no gain.

The three stop-or-fallback sites in requestUpgradeAPK collapse into one upgradeFromCacheOrStop helper. The first two were already duplicated, and the download-failure branch now uses the same helper instead of calling stopSelf directly. The helper also checks that the recorded path is still a regular file before offering it.

That file check matters because of one case: the server may name a file identical to the cached one, and the download overwrites it. If the result then fails the package check, requestDownLoadAPK deletes it, and the recorded cached path would point at nothing. Without the check, the activity would be started with a missing file. With it, the service simply stops, as it does today.

isForce2Update is deliberately left untouched on every fallback. A cached copy is never forced, which matches the existing field comment that the flag stays false when a cached file is installed instead.

The successful download needs care too. requestDownLoadAPK currently only asks isPackageOfThisApp, which gives a boolean. I turn that helper into one that returns the versionCode for this package and -1 otherwise, with the same zero flags and the same null handling. Valid Android version codes are never negative, so -1 is a safe signal. A negative result keeps the current behaviour of deleting the file and returning false.

On success, the downloaded file becomes biggestVersionApkPath with its version recorded, exactly as the existing comment in requestUpgradeAPK expects. The previously kept cached copy is deleted, but only when three things hold: it exists, its versionCode is not above the download's, and it is a different file. For example, with version 8 cached, a server that offers a file parsing as version 9 makes the new lines delete the 8 file and install 9, with the server's forceUpdate flag. Under the present lines, 8 would linger next to 9.

The "different file" test has to be careful. The cached path comes from listFiles on the absolute folder. The downloaded path is built from saveAPKPath and the reply's name, which may contain segments that still resolve inside the folder. Comparing absolute strings could miss that the two are the same file, and then I would delete the installer I just accepted. So an isSameFile helper compares canonical paths. It treats an IOException as "same", so that doubt never causes a deletion.

When the cached copy is newer than the download, I leave it on disk and still install the download. The server's answer stays authoritative for this run, as it is today, and the next run's cleanup sorts things out.

Some things stay as they are. The request sent to the server still carries the installed versionCode, not the cached one, so the check protocol is unchanged. The branch where listFiles returns null still skips the cleanup and asks the server, and there biggestVersionApkPath is simply empty. The installed versionCode is still 0 when the package lookup fails, so every cached copy counts as newer and the highest one wins. The handler and the intent extras are unchanged.

I also update the file header, the field comment on biggestVersionApkPath, the cleanup comment with the new example, and the javadocs of requestUpgradeAPK and requestDownLoadAPK, since each would otherwise describe the old behaviour. A single Log.d after the loop records which cached file was kept, which matches the existing debug logging in run.

A test should pin down several cases. With an error reply and cached copies 7 and 8 above an installed 5, only the 8 file remains and UpgradeActivity is started with its path and isForce false. With an empty file field and no newer copies, the service stops and no activity starts. With a failed download and a cached 8, the 8 file is offered. With a successful download of 9, the 8 file is gone and isForce follows the server. A same-name overwrite that fails the package check ends with the service stopping rather than offering a missing path.

@@ -1,8 +1,10 @@
 /*
  * Runs once when the service is created and hands the work to ExecutorPool. That work clears stale
- * copies of this app's APK from the cache directory, asks the server whether there is a newer
- * version, downloads it into the cache directory, and then opens UpgradeActivity with the file
- * path and a force flag. The worker never starts the activity itself. It stores the path and the
+ * copies of this app's APK from the cache directory, keeping only the newest cached copy that is
+ * above the installed version, asks the server whether there is a newer version, downloads it into
+ * the cache directory, and then opens UpgradeActivity with the file path and a force flag. When the
+ * server has nothing to offer, cannot be reached or the download fails, the kept cached copy is
+ * offered instead. The worker never starts the activity itself. It stores the path and the
  * flag in the service's fields and posts a message to the handler, which starts the activity and
  * stops the service. Each branch that ends with nothing to install calls stopSelf directly.
  */
@@ -123,10 +125,16 @@
 
     private class CheckAndUpgradeAPKRunnable implements Runnable{
         /**
-         * Set only by requestDownLoadAPK when a download succeeds; an empty value means no local
-         * APK is ready, and requestUpgradeAPK then stops the service.
+         * Path of the newest local APK of this app: set by the cleanup pass to the highest cached
+         * version above the installed one, and replaced by requestDownLoadAPK when a download
+         * succeeds. An empty value means no local APK is ready, and requestUpgradeAPK then stops
+         * the service.
          */
         private String biggestVersionApkPath = "";
+        /**
+         * versionCode of the APK at biggestVersionApkPath; 0 while no local APK is ready.
+         */
+        private int biggestVersionCode = 0;
         @Override
         public void run() {
             Log.d(TAG,"CheckAndUpgradeAPKRunnable start:::::::::::::::::::::::::::::::start");
@@ -143,9 +151,10 @@
             File file;
             // Cleanup pass: files that do not end in .apk are skipped, unparsable APKs are
             // deleted, other apps' APKs are left alone, and this app's APKs at or below the
-            // installed version are deleted. For example, with version 5 installed and cached
-            // copies of versions 5 and 7, the version 5 file is removed and the version 7 file
-            // stays.
+            // installed version are deleted. Of the newer copies only the one with the highest
+            // versionCode is kept and remembered as biggestVersionApkPath. For example, with
+            // version 5 installed and cached copies of versions 5, 7 and 8, the version 5 and 7
+            // files are removed and the version 8 file stays as the fallback.
             for (int i = 0; i < childFiles.length; i++) {
                 file = childFiles[i];
                 if (!file.getName().endsWith(".apk"))
@@ -162,32 +171,45 @@
                     }else{//是这款软件的安装包
                         if(versionCodeTmp <= versionCode){
                             file.delete();
+                        }else{
+                            keepIfNewest(file, versionCodeTmp);
                         }
                     }
                 }
             }
+            Log.d(TAG,"newest cached apk: " + biggestVersionApkPath + " versionCode " + biggestVersionCode);
             requestUpgradeAPK(versionCode);
         }
         /**
-         * The request is synchronous, so it blocks the worker thread. An error reply or an empty
-         * file field both fall back to biggestVersionApkPath when it is set and stop the service
-         * otherwise; a non-empty file name starts a download.
+         * Called for each cached APK of this app above the installed version. Only one such copy is
+         * worth keeping, so whichever of the candidate and the current biggestVersionApkPath has the
+         * lower versionCode is deleted; on a tie the file seen first stays and the later one is
+         * deleted.
+         */
+        private void keepIfNewest(File file, int fileVersionCode){
+            if(fileVersionCode > biggestVersionCode){
+                if(!biggestVersionApkPath.equals("")){
+                    new File(biggestVersionApkPath).delete();
+                }
+                biggestVersionApkPath = file.getAbsolutePath();
+                biggestVersionCode = fileVersionCode;
+            }else{
+                file.delete();
+            }
+        }
+        /**
+         * The request is synchronous, so it blocks the worker thread. An error reply, an empty
+         * file field or a failed download all fall back to biggestVersionApkPath when it still
+         * names an existing file and stop the service otherwise; a non-empty file name starts a
+         * download.
          */
         private void requestUpgradeAPK(int versionCode){
             APKUpgradeCheckRequest apkUpgradeCheckRequest = new APKUpgradeCheckRequest(versionCode);
             ResponseData responseData = apkUpgradeCheckRequest.syncRequest();
             if(responseData.data == null || responseData.code != 0) {
-                if(biggestVersionApkPath == null || biggestVersionApkPath.equals("")){
-                    stopSelf();
-                }else {
-                    toUpgradeAPK(biggestVersionApkPath);
-                }
+                upgradeFromCacheOrStop();
             }else if(((APKUpgradeCheckResponseData)responseData.data).file == null || ((APKUpgradeCheckResponseData)responseData.data).file.equals("")) {//已经是最新版本
-                if(biggestVersionApkPath == null || biggestVersionApkPath.equals("")){
-                    stopSelf();
-                }else {
-                    toUpgradeAPK(biggestVersionApkPath);
-                }
+                upgradeFromCacheOrStop();
             }else{
                 // On success, requestDownLoadAPK has already set biggestVersionApkPath to the
                 // downloaded file.
@@ -197,15 +219,33 @@
                     isForce2Update = ((APKUpgradeCheckResponseData)responseData.data).forceUpdate;
                     toUpgradeAPK(biggestVersionApkPath);
                 }else{
-                    stopSelf();
+                    // A failed or rejected download leaves biggestVersionApkPath as the cleanup
+                    // pass set it, so a newer cached copy can still be offered.
+                    upgradeFromCacheOrStop();
                 }
+            }
+        }
+        /**
+         * Offers the APK kept by the cleanup pass, or stops the service when there is none or the
+         * file has gone since, for example because a rejected download overwrote and deleted it.
+         * isForce2Update is left false, so a cached copy is never forced.
+         */
+        private void upgradeFromCacheOrStop(){
+            if(biggestVersionApkPath == null || biggestVersionApkPath.equals("")
+                    || !new File(biggestVersionApkPath).isFile()){
+                stopSelf();
+            }else{
+                Log.d(TAG,"upgrade with cached apk, versionCode " + biggestVersionCode);
+                toUpgradeAPK(biggestVersionApkPath);
             }
         }
         /**
          * Downloads into the cache directory and accepts the result only if the reply has code 0,
          * names a file, that file resolves inside the cache directory and it is an APK of this
-         * package. An APK of another package is deleted. It returns true only after recording the
-         * file's path.
+         * package. An APK of another package is deleted. On success the downloaded file replaces
+         * the cached copy as biggestVersionApkPath, and that cached copy is deleted when it is a
+         * different file whose versionCode is not above the download's. It returns true only
+         * after recording the file's path and versionCode.
          */
         private boolean requestDownLoadAPK(String file){
             DownloadAPKRequest apkDownReq = new DownloadAPKRequest(file,saveAPKPath);
@@ -223,11 +263,17 @@
             if(!isInsideFolder(apkFile, saveAPKPath)){
                 return false;
             }
-            if(!isPackageOfThisApp(apkFile)){
+            int downloadedVersionCode = getVersionCodeOfThisApp(apkFile);
+            if(downloadedVersionCode < 0){
                 apkFile.delete();
                 return false;
             }
+            if(!biggestVersionApkPath.equals("") && biggestVersionCode <= downloadedVersionCode
+                    && !isSameFile(new File(biggestVersionApkPath), apkFile)){
+                new File(biggestVersionApkPath).delete();
+            }
             biggestVersionApkPath = saveAPKPath +"/"+ resFile;
+            biggestVersionCode = downloadedVersionCode;
 
             return true;
         }
@@ -246,12 +292,27 @@
             }
         }
         /**
-         * Flags of 0 are enough because only packageName is read; a null result means the file
-         * could not be parsed as an APK.
-         */
-        private boolean isPackageOfThisApp(File apkFile){
+         * Compares canonical paths so that two spellings of one file count as the same. Any
+         * IOException counts as the same file, so that nothing is deleted on doubt.
+         */
+        private boolean isSameFile(File a, File b){
+            try {
+                return a.getCanonicalPath().equals(b.getCanonicalPath());
+            } catch (IOException e) {
+                return true;
+            }
+        }
+        /**
+         * Flags of 0 are enough because only packageName and versionCode are read; a null result
+         * means the file could not be parsed as an APK. Returns the versionCode when the file is an
+         * APK of this package and -1 otherwise.
+         */
+        private int getVersionCodeOfThisApp(File apkFile){
             PackageInfo packageinfo = getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
-            return packageinfo != null && getPackageName().equals(packageinfo.packageName);
+            if(packageinfo == null || !getPackageName().equals(packageinfo.packageName)){
+                return -1;
+            }
+            return packageinfo.versionCode;
         }
         /**
          * Runs on the worker thread; the path is written before the message is sent so the handler
